The similar-albums tab asks for up to 100 related albums and puts every one of them into the list in a single pass, so a long result turns into one very long list. The code already has half of a load-more path: a load-more flag, an append branch and a "no more data" tip. But pulling up at the bottom of the list never does anything. I want the tab to show the related albums a page at a time and reveal the next page when the user pulls up. The footer should report clearly when every album is on screen.

Today the only entry point into the data flow is the refresh listener set in initViews. It calls requestData(false). That sends CommonRequest.getRelativeAlbums with "album_id" taken from mAlbum and "count" fixed at 100. The callback hands the result to handleData with the same false flag. Because the flag is always false, handleData always takes the setList branch and puts the entire returned list into the adapter at once. The append branch (addList), the finishLoadMore side of finishRefresh and the "暂无更多数据" tip in handleEmptyTip all hang off isLoadMore being true, and nothing ever passes true. No load-more listener is registered on the SmartRefreshLayout either. The paging the code was written for is scaffolding that no gesture can reach.

The obvious way to finish the scaffolding would be a second network call with isLoadMore set to true. That does not work with this request. The parameters are only the album id and a count; there is no page or offset. A second call would return the same related albums again, and addList would duplicate them. The request already returns the whole set in one response, with up to 100 items. The sensible design is to keep that response in memory and page through it locally. Load more then needs no network, cannot fail, and cannot race the refresh request except in the narrow case covered below.

So I am adding three pieces of state next to isRequesting. PAGE_SIZE is a page size of 20. mAllAlbums is a list that holds the last non-empty result. mShownCount records how many of those albums the adapter currently holds. A refresh fills the cache and shows the first page. The load-more listener calls a new showNextPage, which appends the next slice and advances mShownCount.

Because load more no longer goes through the network, the boolean parameter on requestData and handleData has no meaning: the request path only ever serves the refresh. I am dropping the parameter from both private methods. The refresh listener and the onSuccess callback call them without it, and onError and handleData call finishRefresh(false) explicitly. finishRefresh itself stays as it is. Its doc comment about picking the right indicator becomes more relevant now that both indicators are really used, and showNextPage calls finishRefresh(true) to stop the footer spinner. handleEmptyTip also stays unchanged. handleData calls it with false for an empty refresh, and showNextPage calls it with true when there is nothing left to append.

In handleData, the early part stays the same: isRequesting is cleared and the header spinner stops before the result is examined. Null results, null lists and empty lists still fall through to the tip. For a non-empty list, the cache is cleared and refilled, and mShownCount becomes the smaller of PAGE_SIZE and the list size. The adapter receives a copy of the first slice. I copy with new ArrayList around subList instead of passing the view, because the adapter probably keeps the list it is given. A subList view over mAllAlbums would break, or silently change, the next time the cache is cleared on refresh.

After the first page is set, handleData resets the footer with setNoMoreData(false). It then enables load more only when mShownCount is below the cache size. The reset matters on a second refresh: if the user had paged to the end of the previous result, the footer is still in its no-more-data state, and without the reset it would stay there for a fresh result that has more pages.

In initViews, registering the load-more listener probably switches the footer on by itself in this library's version. So I call setEnableLoadMore(false) right after it, before autoRefresh runs. Until the first result arrives, a pull-up at the bottom of an empty list does nothing. If the first result fits on one page, handleData leaves load more off and no footer appears at all. The autoRefresh comment in initViews mentions requestData(false), so I am correcting it to the new call.

showNextPage handles three cases. If a refresh is in flight (isRequesting is true), the cache is about to be replaced, so appending from it would mix the old result with the new one. In that case it only stops the footer spinner and returns. This is the same drop-the-pull behaviour requestData already applies to overlapping refreshes, except here the spinner is finished so it does not keep spinning. If the computed end does not exceed mShownCount, nothing is left to show. It marks the footer as no-more-data and lets handleEmptyTip decide about the toast, which still respects isHidden. Otherwise it appends a copy of the slice from mShownCount to end and advances mShownCount. It then either finishes the footer normally or, when that slice reached the last cached album, calls finishLoadMoreWithNoMoreData so the footer reports the end straight away instead of waiting for one more useless pull.

Take 100 related albums as a first example. Under the present lines, the adapter receives all 100 in one setList call, and pulling up at the bottom does nothing. Under the new lines, the adapter first receives 20 and load more is enabled. Each pull appends 20 more: 40, 60, 80. The fourth pull reaches 100 and leaves the footer in its no-more-data state.

With 35 albums, today all 35 arrive at once. Afterwards the first page holds 20, one pull appends the remaining 15, and that same pull ends the list, because mShownCount becomes 35 and equals the cache size. With 15 albums, both versions show all 15 in one go, and the new version never enables the footer.

An empty refresh deliberately keeps the old behaviour. The comment in handleEmptyTip says a plain refresh that returns nothing shows no tip and the adapter keeps its previous contents. To stay consistent with that, the cache, mShownCount and the footer state are left untouched in that case. The adapter and the cache therefore never disagree about what is on screen, and paging continues from where it was. A failed request behaves the same way: onError clears isRequesting, shows its toast unless hidden, and stops only the header, leaving the cache as it was.

Besides the new fields and method, this needs two imports: OnLoadMoreListener from the refresh library the file already uses, and java.util.ArrayList. setEnableLoadMore, setNoMoreData and finishLoadMoreWithNoMoreData are part of the same SmartRefreshLayout API that the file already calls finishRefresh and finishLoadMore on. Nothing public changes. AlbumDetailActivity still builds the fragment with its no-argument constructor, and the RecyclerView is still found under R.id.recyclerView. The one difference a caller can notice is the intended one: right after the first refresh, the adapter holds at most 20 items instead of everything the request returned.

A test for this should stub the related-albums result with more than one page, for example 45 albums. After the automatic refresh it should assert that the RecyclerView adapter reports 20 items and that load more is enabled. After two load-more triggers it should assert 40 and then 45 items, with the footer in the no-more-data state. A second case should stub 15 albums and check that all 15 show and load more stays disabled. A third should refresh twice, paging to the end in between, and confirm that the second refresh puts the list back to its first page with the no-more-data state cleared.

@@ -20,6 +20,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
@@ -33,6 +34,7 @@
 import com.dravetix.audiobook.utils.SpacesItemDecoration;
 import com.dravetix.audiobook.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,19 @@
      * blocks later pulls.
      */
     private boolean isRequesting; // 标记是否正在请求数据
+    /**
+     * Number of related albums revealed per page, on refresh and on each load more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every album of the last non-empty refresh. Load more pages through this list locally,
+     * because the related-albums request returns the whole set at once.
+     */
+    private final List<Album> mAllAlbums = new ArrayList<>();
+    /**
+     * How many entries of mAllAlbums the adapter currently holds.
+     */
+    private int mShownCount;
 
     @Nullable
     @Override
@@ -79,9 +94,18 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestData(false);
+                requestData();
             }
         });
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                showNextPage();
+            }
+        });
+        // Registering a load-more listener turns the footer on; it stays off until a refresh has
+        // brought in more albums than fit on the first page.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         int dp8 = CommonUtils.dip2px(mActivity, 8);
@@ -90,11 +114,11 @@
         mAdapter = new AlbumListAdapter2(this);
         recyclerView.setAdapter(mAdapter);
         // Plays the refresh animation and fires the listener above, which issues the first
-        // requestData(false).
+        // requestData().
         mSmartRefreshLayout.autoRefresh();
     }
 
-    private void requestData(boolean isLoadMore) {
+    private void requestData() {
         // Drops a second pull while one is in flight; that pull's spinner is not finished here.
         if (isRequesting) {
             return;
@@ -106,7 +130,7 @@
         CommonRequest.getRelativeAlbums(params, new IDataCallBack<RelativeAlbums>() {
             @Override
             public void onSuccess(RelativeAlbums result) {
-                handleData(result, isLoadMore);
+                handleData(result);
             }
 
             @Override
@@ -116,7 +140,7 @@
                 if (!isHidden) {
                     ToastUtils.showToast("请求数据失败，请重试");
                 }
-                finishRefresh(isLoadMore);
+                finishRefresh(false);
             }
         });
     }
@@ -136,24 +160,53 @@
         }
     }
 
-    private void handleData(RelativeAlbums result, boolean isLoadMore) {
+    private void handleData(RelativeAlbums result) {
         // The spinner is stopped and the flag cleared before the result is checked, so an empty or
         // null result also ends the refresh.
         isRequesting = false;
-        finishRefresh(isLoadMore);
+        finishRefresh(false);
         if (result != null) {
             List<Album> albums = result.getRelativeAlbumList();
             // A null result, a null list and an empty list all fall through to handleEmptyTip.
             if (albums != null && !albums.isEmpty()) {
-                if (isLoadMore) {
-                    mAdapter.addList(albums);
-                } else {
-                    mAdapter.setList(albums);
-                }
+                // A refresh replaces the cache and starts paging over from the first page.
+                mAllAlbums.clear();
+                mAllAlbums.addAll(albums);
+                mShownCount = Math.min(PAGE_SIZE, mAllAlbums.size());
+                mAdapter.setList(new ArrayList<>(mAllAlbums.subList(0, mShownCount)));
+                // Clears a no-more-data footer left over from paging through the previous result.
+                mSmartRefreshLayout.setNoMoreData(false);
+                mSmartRefreshLayout.setEnableLoadMore(mShownCount < mAllAlbums.size());
                 return;
             }
         }
-        handleEmptyTip(isLoadMore);
+        handleEmptyTip(false);
+    }
+
+    /**
+     * Load-more handler: appends the next PAGE_SIZE albums of the cached result. No request is
+     * made, because the related-albums call has already returned the whole set.
+     */
+    private void showNextPage() {
+        // A refresh in flight is about to replace the cache, so this pull only stops its spinner.
+        if (isRequesting) {
+            finishRefresh(true);
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllAlbums.size());
+        if (end <= mShownCount) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            handleEmptyTip(true);
+            return;
+        }
+        mAdapter.addList(new ArrayList<>(mAllAlbums.subList(mShownCount, end)));
+        mShownCount = end;
+        if (mShownCount < mAllAlbums.size()) {
+            finishRefresh(true);
+        } else {
+            // The last cached album is on screen, so the footer reports the end right away.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
